Opening a full image gives up too easily. A network error on the first page fetch ends the dialog at once. A page without an image address gets only one more try, straight away. A failed image load after a good page is never retried. Any brief hiccup means the user sees the "failed" toast and has to open the image again. Transient failures should be retried a few times with a short pause before the dialog gives up. Once the user closes the dialog, no further attempt should start and no late failure toast should appear.

Today showFullImage shows the dialog and then runs one anonymous AsyncTask. Its doInBackground calls requester.getDetail(uri) and hands the document to parser.setDocument. If parser.any() is false it fetches and parses exactly once more, immediately. An IOException on either fetch is caught, printed, and turns the result into null. onPostExecute then ignores that result and reads parser.getFullImageUrl(). An empty address dismisses the dialog with the failed_show_image toast. Otherwise Picasso loads the address, and its onError shows the image view, hides the loader, dismisses and shows the same toast.

The weakness is in how uneven the recovery is. An empty parse gets a second chance, but an IOException on the very first fetch gets none: the catch block ends the task and the dialog closes. A Picasso failure after a perfectly good page also ends everything. None of the retries wait, so a dropped connection that lasts a moment fails both tries back to back. From the user's side these are all the same event, "the image did not come", and they deserve the same handling.

I want one notion of an attempt: one page fetch, its parse, and the image load. Any of the three failing makes the attempt fail. A failed attempt starts a new one after a short pause, up to a fixed total, and only after the last one does the dialog dismiss with the toast. I put the limit and the pause in two constants, MAX_IMAGE_ATTEMPTS at 3 and IMAGE_RETRY_DELAY_MS at 700. The numbers sit in one place, and the header comment can name the total honestly.

Structurally, the AsyncTask moves out of showFullImage into a private loadFullImage(dialog, image, loader, uri, attempt). A private retryFullImage decides whether to chain the next attempt or give up. showFullImage keeps building the dialog, filling the header and showing it, and then calls loadFullImage with attempt 1. Each attempt creates a fresh task with its own PostImgRequest and PostImgParser, because an AsyncTask can only execute once. A fresh parser also means nothing from an earlier page leaks into a later attempt. The present code has that leak: after an IOException the parser keeps whatever it last held.

I considered keeping one task and looping inside doInBackground. It would cover the fetch and parse but not the image load. Picasso reports failure on the main thread, long after the background work is done. Retrying the image alone with the same address would also be too narrow. If the page handed out a stale or broken link, fetching the page again is what can give a working one. Chaining whole attempts from the main thread handles both failure points with one code path.

The task now returns a String instead of a Document. doInBackground returns "" when the fetch throws, and parser.getFullImageUrl() otherwise. onPostExecute works from that value directly. This removes the odd split where the result parameter was null but unused and the address came from a field. The Document type is still used as the local for the fetched page. parser.any() is no longer consulted. An empty address is simply a failed attempt, which is what the old isEmpty check already treated it as.

Attempts after the first sleep for IMAGE_RETRY_DELAY_MS at the start of doInBackground, off the main thread, so the UI never blocks. The loader stays visible the whole time, so the user sees that work is still going on. If the sleep is interrupted, I restore the interrupt flag and return "". That makes the attempt count as failed instead of pressing on.

Closing the dialog has to stop the chain, otherwise retries make an old problem worse. A user who closes a slow image could get a failure toast seconds later, after up to three rounds of fetching. onPostExecute therefore returns early when dialog.isShowing() is false. retryFullImage checks the same thing before it either chains or toasts. The header close button also calls Picasso.with(context).cancelRequest(image) before dismissing. An image load in flight is then dropped, and its callback does not fire at all. Dismissing by any other means, such as the back key or the overlay, is still covered by the isShowing checks.

A fetch that is already running when the dialog closes still finishes its network call. Its result is then thrown away in onPostExecute. I accept that rather than adding cancellation plumbing for at most one wasted request.

For a page with no image, like the one the wallpaper test opens with big.php?i=99, the present code fetches twice without pause, finds no address, and dismisses with the toast. Under the new lines it fetches three times, with a 700 ms pause before the second and the third. It then dismisses with the same toast, about 1.4 seconds later. The outcome the test looks for stays the same, only slower.

Now take a page whose first fetch throws an IOException while the second would succeed. The present code returns null and finds the address empty in the parser that was never filled. It closes the dialog with the toast. The new code counts attempt 1 as failed, waits 700 ms, fetches again on attempt 2, and Picasso shows the image. onSuccess makes the image visible and hides the loader exactly as before.

The final failure path only dismisses and toasts. The old onError also flipped the image and loader visibility first, but the dialog disappears in the same moment, so nothing visible is lost. Success handling, the toast text and its length, the header, and everything in selectWebsite stay as they are. The header comment at the top of the class, which describes failure as immediate, and the showFullImage doc comment need updating. The comment about the retry happening once, and the one about the Document result being ignored, disappear with the code they described.

A test should pin down three things. A page that never yields an address ends in dismissal and the toast after the third fetch, not the second. A single IOException followed by a good page still ends with the image visible and the loader gone. After the close button is pressed during loading, no toast appears and no further fetch starts.

@@ -4,8 +4,10 @@
  * id. Clicking a different entry stores the new id and name, moves the Firebase topic subscription
  * from the old id to the new one, and fades in a confirmation footer. showFullImage opens a dialog
  * with a loader and fetches and parses a page on a background task. It then loads the parsed
- * full-image address with Picasso, and if no address is found or the load fails, it dismisses the
- * dialog with a toast. selectWebsite casts the context to Activity for its adapter.
+ * full-image address with Picasso. A failed fetch, a page without an address and a failed image load
+ * each count as one failed attempt. It tries again after a short pause, up to three attempts in
+ * total, and only after the last one dismisses the dialog with a toast. Once the dialog is closed no
+ * further attempt starts. selectWebsite casts the context to Activity for its adapter.
  */
 package com.melvilio.ext;
 
@@ -49,6 +51,11 @@
 
 public class Pop {
 
+    // A page fetch, its parse and the image load together form one attempt. A failed attempt is
+    // repeated after a short pause until this many attempts have been made.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    private static final long IMAGE_RETRY_DELAY_MS = 700;
+
     private Context context;
 
     public Pop(Context context) {
@@ -174,7 +181,8 @@
 
     /**
      * title fills the header. uri is the page fetched by PostImgRequest, and the image address
-     * itself comes from PostImgParser.
+     * itself comes from PostImgParser. Failures are retried up to MAX_IMAGE_ATTEMPTS attempts
+     * before the dialog is dismissed with a toast.
      */
     public void showFullImage(final String title, final String uri) {
         final DialogPlus dialog = DialogPlus.newDialog(context)
@@ -200,6 +208,9 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An image load still in flight is dropped, so its callback cannot start a retry
+                // or show a toast after the user has closed the dialog.
+                Picasso.with(context).cancelRequest(image);
                 dialog.dismiss();
             }
         });
@@ -208,45 +219,58 @@
         // work runs.
         dialog.show();
 
+        // The first attempt starts right away. Later ones are chained from its outcome.
+        loadFullImage(dialog, image, loader, uri, 1);
+    }
+
+    /**
+     * Runs one attempt for showFullImage. attempt counts from 1. The page is fetched and parsed off
+     * the main thread, and the image is loaded with Picasso on the main thread. A failure of either
+     * step is handed to retryFullImage.
+     */
+    private void loadFullImage(final DialogPlus dialog, final ImageView image, final LinearLayout loader,
+                               final String uri, final int attempt) {
         // doInBackground runs off the main thread. onPostExecute runs on the main thread, where
-        // touching the dialog views is allowed.
-        new AsyncTask<Void, Void, Document>() {
+        // touching the dialog views is allowed. Each attempt uses a fresh requester and parser, so
+        // nothing from an earlier page carries over.
+        new AsyncTask<Void, Void, String>() {
             private PostImgRequest requester = new PostImgRequest();
             private PostImgParser parser = new PostImgParser();
 
             @Override
-            protected Document doInBackground(Void... params) {
-                Document result;
+            protected String doInBackground(Void... params) {
+                // Later attempts wait a moment first, so a brief network drop has time to pass.
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(IMAGE_RETRY_DELAY_MS);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        return "";
+                    }
+                }
 
                 try {
-                    result = requester.getDetail(uri);
+                    Document result = requester.getDetail(uri);
                     parser.setDocument(result);
-
-                    // If the parser finds nothing in the first fetch, the page is requested and
-                    // parsed once more. A second empty result is not retried.
-                    if (!parser.any()) {
-                        result = requester.getDetail(uri);
-                        parser.setDocument(result);
-                    }
                 } catch (IOException ex) {
-                    // On an IOException the returned Document is null, but the parser keeps
-                    // whatever it last held.
+                    // A failed fetch leaves no address and counts as a failed attempt.
                     ex.printStackTrace();
-                    result = null;
+                    return "";
                 }
 
-                return result;
+                return parser.getFullImageUrl();
             }
 
             @Override
-            protected void onPostExecute(Document result) {
-                // The address is read from the parser filled in doInBackground, not from the
-                // result parameter.
-                String fullUri = parser.getFullImageUrl();
-                // A failed fetch leaves no address; that fails like an image that cannot load.
+            protected void onPostExecute(String fullUri) {
+                // The dialog was closed while the page was loading, so there is nothing to show.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+
+                // A page without an address fails the attempt like an image that cannot load.
                 if (fullUri.isEmpty()) {
-                    dialog.dismiss();
-                    Toast.makeText(context, R.string.failed_show_image, Toast.LENGTH_LONG).show();
+                    retryFullImage(dialog, image, loader, uri, attempt);
                     return;
                 }
 
@@ -263,18 +287,32 @@
 
                             @Override
                             public void onError() {
-                                // Both outcomes hide the loader and reveal the image view. On
-                                // error, the dialog is also dismissed with the same toast used for
-                                // an empty address.
-                                image.setVisibility(View.VISIBLE);
-                                loader.setVisibility(View.GONE);
-
-                                dialog.dismiss();
-                                Toast.makeText(context, R.string.failed_show_image, Toast.LENGTH_LONG)
-                                        .show();
+                                // The loader stays up. The page is fetched again, since it may
+                                // give a working address next time.
+                                retryFullImage(dialog, image, loader, uri, attempt);
                             }
                         });
             }
         }.execute();
     }
+
+    /**
+     * Called after the given attempt failed. It starts the next attempt while attempts remain and
+     * the dialog is still open. After the last attempt it dismisses the dialog with a toast.
+     */
+    private void retryFullImage(DialogPlus dialog, ImageView image, LinearLayout loader,
+                                String uri, int attempt) {
+        // A closed dialog neither retries nor reports the failure.
+        if (!dialog.isShowing()) {
+            return;
+        }
+
+        if (attempt < MAX_IMAGE_ATTEMPTS) {
+            loadFullImage(dialog, image, loader, uri, attempt + 1);
+            return;
+        }
+
+        dialog.dismiss();
+        Toast.makeText(context, R.string.failed_show_image, Toast.LENGTH_LONG).show();
+    }
 }
